Extending an order's deadline can act on delay options that no longer fit. While the options are loading, or after loading failed, the menu claims that the order cannot be extended, or offers options fetched for an earlier deadline. A choice is also sent at once, without showing the resulting date. Only offer options loaded for the current deadline, tell the user when they are still loading, and offer a retry after a failure. Show the old and new deadline for confirmation before sending, allow one extension at a time, and refresh the options when a refresh event reloads the order.

The extension flow depends on three pieces of state: `dayList`, `oldEndTime` and `endTime`. They change at different moments, and nothing in `showSelectDaysDialog` checks whether they belong together. It looks only at whether `dayList` is empty, then opens the wheel. That one check has to cover options that are still loading, options that failed to load, options that are out of date, and an order that really cannot be extended.

The clearest symptom is the empty case. The comment in the function says so itself: no options, a failed request and an unanswered request all lead to the same notice, which says that the deadline is more than 25 days away. For a failed or unanswered request that claim has no basis, and the user gets no way to ask again, because `getDelayDayFail` only shows the error as a toast.

The opposite case is worse, because the wheel opens with wrong data. `orderDelaySuccess` moves `oldEndTime` to the new deadline and then calls `getDelayDay`, but `dayList` keeps the previous options until `getDelayDaySuccess` clears it. If that request fails, the previous options stay until a later extension succeeds and its reload does too. The next choice then adds days offered for the old deadline to the new one.

Take a deadline of 2020-06-10 and the options 5, 10 and 15. The user picks 15, the extension succeeds, and the reload of the options fails. Under the present lines `oldEndTime` is now the date 15 days later, `dayList` still has three entries, and the wheel opens as if nothing had happened. Under the new lines `delayDaysState` is `FAILED` at that point, so the user is asked whether to load the options again, and no wheel appears.

I considered simply clearing `dayList` before each request. That would remove the outdated options, but it would send every reload into the misleading 25-day notice. An explicit state is the smaller idea that solves both problems: `LOADING`, `LOADED` and `FAILED`, set by `loadDelayDays` and the two callbacks. The existing notice then keeps its text and appears only for a list that has loaded and is empty.

The remembered wheel position has the same weakness. `selectedOptions1` is an index into a list that gets replaced. In the example, if the reload succeeds and returns only the option 5, the present lines pass index 2 for a list of one entry. I remember the chosen `SelectDaysBean` instead and look up its `delayedDay` when the wheel opens. Here 15 is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` opens the wheel at the first entry. If 15 is still offered, it is preselected wherever it now stands.

The wheel callback also reads `dayList[position]` when the user chooses, not when the wheel opens. If the list is replaced in between, the position can refer to another option or lie outside the list. This matters more once refresh events reload the options too, so the wheel and its callback now share one copy, `options`, together with the deadline that was current at opening, `baseEndTime`.

At present `onSelected` computes `endTime` and calls `orderDelay` in the same step, so the resulting date first appears on screen after the server has accepted it. Closing an order already goes through a `TipsDialog`, and I use the same dialog here, with both the old and the new deadline in its text. This costs one more tap per extension, which is deliberate: the wheel deals in days, while the user is agreeing to a date. If the dialog is left without confirming, no request is sent.

The confirmation adds time in which the deadline can change, for instance through a refresh event. `submitDelay` therefore compares `oldEndTime` with `baseEndTime` and refuses with a toast if they differ. Recomputing the date silently would send something other than what the dialog showed, so asking the user to choose again is the honest answer.

`endTime` is a single pending value, and that is only safe with one request in flight. Today a second choice made before the first answer overwrites it, and `orderDelaySuccess` would then show the second date for the first request. `isDelaying` closes that gap. It is set before `orderDelay` is called, so an immediate answer still clears it, and both result callbacks reset it. `submitDelay` checks it as well, which covers a double tap on the confirm button.

The refresh event currently reloads only the detail. Since that detail can carry a new deadline, the delay options have to be reloaded with it, so the handler now calls `loadDelayDays` too. I do not tie the reload to `getOrderDetailSuccess`, because that callback also runs for the first load, where `init` already asks for the options, and the request would go out twice.

Two limits remain. The callbacks carry no request identity, so if two option requests overlap, an older answer can mark the state `LOADED` until the newer one arrives. Solving that would mean changing the presenter contract, which goes beyond this screen. The new flags also rely on the presenter always answering with success or failure; that is probably so, given the paired callbacks, but it should be checked, because a silent request would leave the waiting toast in place.

For callers, the way into the screen does not change: the home order list starts `OrderDetailAct` with an `Intent`, and the order test has a `menu` helper that takes the activity and an item number. The request still carries the order id, the days, the new date and the `identificationId`, in that order. What differs is that a choice on the wheel no longer reaches `orderDelay` until the dialog is confirmed, so any test that expects the call straight away needs that extra step.

Tests should pin down the third menu entry in each state: a toast while loading, a retry dialog after failure, the 25-day notice for a loaded empty list, and the wheel otherwise. Further cases should check that `orderDelay` is called only after confirmation and only once, that a deadline changed in the meantime blocks it, and that a failed extension allows another attempt. One more should send the refresh event and expect both the detail and the options to be requested.

@@ -6,7 +6,7 @@
  * the views and cache orderBean, status, oldEndTime and dayList for later clicks. The menu icon
  * opens a MenuPopWindow whose entries depend on the cached status; they lead to the close dialog,
  * driver selection (request code 40000) or the delay wheel. EventBus registration lasts from init
- * to onDestroy, so a refresh event posted elsewhere reloads the detail.
+ * to onDestroy, so a refresh event posted elsewhere reloads the detail and the delay days.
  */
 package com.renrora.logisticsuser.activity.order
 
@@ -150,6 +150,15 @@
      */
     private var oldEndTime = ""
     private var endTime = ""
+    /**
+     * Tells whether dayList fits the current deadline; the wheel opens only when it is LOADED.
+     */
+    private enum class DelayDaysState { LOADING, LOADED, FAILED }
+    private var delayDaysState = DelayDaysState.LOADING
+    /**
+     * True from sending a delay until its answer, so a second choice cannot overwrite endTime.
+     */
+    private var isDelaying = false
 
     /**
      * 选择司机结果
@@ -183,7 +192,7 @@
         }
         recyclerView.adapter = adapter
         presenter.getOrderDetail(orderId)
-        presenter.getDelayDay(orderId)
+        loadDelayDays()
     }
 
     /**
@@ -355,12 +364,27 @@
     }
 
     /**
+     * 上次选择的延期天数，再次打开弹窗时按天数定位
+     */
+    private var lastSelectedDays: SelectDaysBean? = null
+
+    /**
      * 显示总订单延期天数选择弹窗
      */
-    private var selectedOptions1 = 0
     private fun showSelectDaysDialog(){
-        // An empty list is what remains when getDelayDay returned no options, failed or has not
-        // answered yet, and all three cases show the same notice.
+        if (isDelaying){
+            showToast("延期申请提交中，请稍候！")
+            return
+        }
+        if (delayDaysState == DelayDaysState.LOADING){
+            showToast("正在获取可延期天数，请稍候！")
+            return
+        }
+        if (delayDaysState == DelayDaysState.FAILED){
+            showReloadDelayDaysDialog()
+            return
+        }
+        // The options are loaded here, so an empty list means that no delay is offered.
         if (dayList.size == 0){
             val dialog = TipsDialog("离截止日期大于25天，无法延期！")
             dialog.setOnCommitClickedListener(object :TipsDialog.OnButtonClickedListener{
@@ -371,23 +395,80 @@
             dialog.show(supportFragmentManager,"")
             return
         }
-        // The wheel opens at the index chosen last time, which starts at 0.
-        val dialog = WheelViewDialog(this,dayList,selectedOptions1)
+        // The wheel and its callback share one copy, so a reload of dayList while the wheel is
+        // open cannot change what a position stands for.
+        val options = ArrayList(dayList)
+        val baseEndTime = oldEndTime
+        // The wheel opens at the days chosen last time, or at the first entry if they are not
+        // offered any more.
+        val selectedIndex = options.indexOfFirst { it.delayedDay == lastSelectedDays?.delayedDay }.coerceAtLeast(0)
+        val dialog = WheelViewDialog(this,options,selectedIndex)
         dialog.setOnSelectedListener(object :WheelViewDialog.OnSelectedListener{
             override fun onSelected(position: Int, data: Any) {
                 // delayedDay is parsed with toInt, so a non-numeric value throws here; the new
-                // date comes from the presenter adding that many days to oldEndTime.
-                selectedOptions1 = position
-                val delayedDay = dayList[position].delayedDay
-                // endTime is computed before the request but only shown on screen, and made the
-                // new base, in orderDelaySuccess.
-                endTime = presenter.getNewDateString(oldEndTime,delayedDay.toInt())
-                val identificationId = dayList[position].identificationId
-                //总订单延期
-                presenter.orderDelay(orderId,delayedDay,endTime,identificationId)
+                // date comes from the presenter adding that many days to baseEndTime.
+                val days = options[position]
+                lastSelectedDays = days
+                val newEndTime = presenter.getNewDateString(baseEndTime,days.delayedDay.toInt())
+                showDelayConfirmDialog(days,baseEndTime,newEndTime)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * 显示延期前后的截止日期，确认后才提交
+     */
+    private fun showDelayConfirmDialog(days: SelectDaysBean,baseEndTime: String,newEndTime: String){
+        val dialog = TipsDialog("截止日期将由" + baseEndTime + "\n延期至" + newEndTime + "，是否确认？")
+        dialog.setOnCommitClickedListener(object :TipsDialog.OnButtonClickedListener{
+            override fun onCommitClicked() {
+                dialog.dismiss()
+                submitDelay(days,baseEndTime,newEndTime)
+            }
+        })
+        dialog.show(supportFragmentManager,"")
+    }
+
+    /**
+     * 提交总订单延期
+     */
+    private fun submitDelay(days: SelectDaysBean,baseEndTime: String,newEndTime: String){
+        if (isDelaying){
+            return
+        }
+        // A reloaded detail may have moved the deadline since the wheel was opened; the confirmed
+        // date is then no longer right.
+        if (oldEndTime != baseEndTime){
+            showToast("截止日期已更新，请重新选择延期天数！")
+            return
+        }
+        isDelaying = true
+        // endTime is only shown on screen, and made the new base, in orderDelaySuccess.
+        endTime = newEndTime
+        presenter.orderDelay(orderId,days.delayedDay,newEndTime,days.identificationId)
+    }
+
+    /**
+     * 获取可延期天数，返回结果前不能选择延期
+     */
+    private fun loadDelayDays(){
+        delayDaysState = DelayDaysState.LOADING
+        presenter.getDelayDay(orderId)
+    }
+
+    /**
+     * 可延期天数获取失败后，提示是否重新获取
+     */
+    private fun showReloadDelayDaysDialog(){
+        val dialog = TipsDialog("可延期天数获取失败\n是否重新获取？")
+        dialog.setOnCommitClickedListener(object :TipsDialog.OnButtonClickedListener{
+            override fun onCommitClicked() {
+                dialog.dismiss()
+                loadDelayDays()
+            }
+        })
+        dialog.show(supportFragmentManager,"")
     }
 
 
@@ -436,13 +517,15 @@
      */
     override fun orderDelaySuccess() {
         dismissProgressDialog()
+        isDelaying = false
         showToast("延期成功！")
         endTimeTv.text=endTime
         oldEndTime = endTime
-        presenter.getDelayDay(orderId)
+        loadDelayDays()
     }
 
     override fun orderDelayFail(error: String) {
+        isDelaying = false
         dismissProgressDialog()
         showToast(error)
     }
@@ -466,9 +549,11 @@
     override fun getDelayDaySuccess(delayDays: List<SelectDaysBean>) {
         dayList.clear()
         dayList.addAll(delayDays)
+        delayDaysState = DelayDaysState.LOADED
     }
 
     override fun getDelayDayFail(error: String) {
+        delayDaysState = DelayDaysState.FAILED
         showToast(error)
     }
 
@@ -533,11 +618,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusData(messageEvent: MessageEvent){
-        // EVENTBUS_REFRESH_ORDER_DETAIL from elsewhere triggers a reload of this order's detail.
+        // EVENTBUS_REFRESH_ORDER_DETAIL from elsewhere triggers a reload of this order's detail
+        // and of the delay days, which depend on the deadline in that detail.
         if (messageEvent.code == Constants.EVENTBUS_REFRESH_ORDER_DETAIL){
-            // Subscribed on the main thread, so the presenter call starts on the UI thread like
-            // the one in init.
+            // Subscribed on the main thread, so the presenter calls start on the UI thread like
+            // those in init.
             presenter.getOrderDetail(orderId)
+            loadDelayDays()
         }
     }
 }
